The volume test only walks the volume upward and tests LEFT at 0. A step down by LEFT from a mid value, RIGHT pressed at the cap, and whether a step down is saved are never checked. Cover these in both directions, and leave the shared record at 5 for later tests.

Right now the volume test presses RIGHT twenty times and asserts 100 both in `game.volume` and in byte 4 of the settings record. Near the end it checks that FIRE wraps 100 to 0, that LEFT at 0 stays at 0, and that FIRE at 0 gives 5, which is also saved. LEFT is only ever pressed at the bottom, where it must not move anything. So nothing shows that LEFT really steps down by five, or that a downward step is written to the record. RIGHT at 100 is only exercised inside the loop, mixed in with the steps that still move. A volume handler that ignored LEFT entirely, or that saved only on RIGHT and FIRE, would still pass.

I want direct checks at both ends and in both directions. Right after the cap is reached, one more RIGHT must leave 100. Then LEFT must give 95, with 95 in byte 4, and RIGHT must bring it back to 100 so the particle check that follows still runs at full volume. At the end, after FIRE has set 5, LEFT must give 0 with 0 saved, and RIGHT must give 5 again with 5 saved. I keep all of this inside the existing test instead of adding a new one. The navigation into the volume entry is already there, and the settings test expects the record to start at volume 5, so the test must end exactly where it ends today.

The values follow from the rule the test name states. From 100, RIGHT stays at 100 and LEFT gives 95. From 5, LEFT gives 0, which is in range, and RIGHT gives 5. Every value fits in a byte, so `settingsRecord()[4]` compares directly with the int literals, as the existing assertions already do. Since the record is saved on RIGHT, it is probably saved on LEFT as well, and the new 95 and 0 checks pin that down.

No production code changes. The only comment to extend is the one before the new lines in each place, and the existing comments stay true.

@@ -187,6 +187,14 @@
 		}
 		assertEquals(100, game.volume);
 		assertEquals(100, settingsRecord()[4]);
+		// RIGHT at 100 stays there, and LEFT steps back down by 5 and is saved at once.
+		action(RIGHT);
+		assertEquals(100, game.volume);
+		action(LEFT);
+		assertEquals(95, game.volume);
+		assertEquals(95, settingsRecord()[4]);
+		action(RIGHT);
+		assertEquals(100, game.volume);
 		// At volume 5 at most two particles are lit; at 100 every one that comes round again is
 		waitFor(() -> {
 			int lit = 0;
@@ -201,6 +209,13 @@
 		action(LEFT);
 		assertEquals(0, game.volume);
 		action(FIRE);
+		assertEquals(5, game.volume);
+		assertEquals(5, settingsRecord()[4]);
+		// LEFT from 5 reaches 0 and is saved too; RIGHT puts the shared record back at 5.
+		action(LEFT);
+		assertEquals(0, game.volume);
+		assertEquals(0, settingsRecord()[4]);
+		action(RIGHT);
 		assertEquals(5, game.volume);
 		assertEquals(5, settingsRecord()[4]);
 	}
